When a discussion comment runs past the line limit, the view cuts it off with an ellipsis and the reader has no way to see the rest. The styleable already has an expand label attribute, and the view reads it, but never uses it. When that label is set and the text needs more lines than allowed, the last visible line should end with an ellipsis and the label. Tapping the label should show the full comment. Views without the label, and all current renderText calls, should behave exactly as they do now.

Today renderText builds a SpannableStringBuilder from the text. It tints the name prefix grey and the rest black, and swaps every bracketed emoji key whose bitmap decodes for a scaled ImageSpan. It then calls setMaxLines with the stored maxLines, sets END ellipsizing, applies the size and sets the text. When a comment is longer than the limit, the TextView's own ellipsizing cuts it and nothing else happens. readAttributes fills expandText from index 2 of the ExpandTextView styleable, but no code reads the field afterwards. The intent is clearly a "show more" label, and the view never honours it. That gap is what I want to close.

The outcome I want is this. When expandText is non-empty and maxLines is a real limit, text that fits stays as it is. Text that overflows is shown as the first maxLines lines, where the last line ends in "… " plus the label, and the label is tappable. Tapping shows the whole rendered span with no limit. A later renderText starts collapsed again. That matters because these views sit in adapters and get reused across rows, so one row's expanded state must not carry over to the next bind.

I could keep relying on the TextView ellipsis and lay a click listener on the whole view. But the ellipsis position is internal to the TextView's layout, and I cannot put a label after it. So I measure myself. I build a StaticLayout over the rendered span with getPaint() and the same line spacing and font padding settings the view uses. The width I use is getWidth() minus the compound paddings. If the layout has no more than maxLines lines, nothing needs collapsing. Otherwise the cut point starts at the end of line maxLines minus one and moves left. It keeps moving while the character before it is a newline, or while the desired width from that line's start to the cut, plus the measured width of the suffix, exceeds the available width. Layout.getDesiredWidth takes ReplacementSpans into account, and ImageSpan is one, so emoji are counted at their bitmap size and not as bracket text.

Two things about the cut point need care. First, it must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one. Second, it must not land inside an emoji key. The SpannableStringBuilder copy constructor clips spans to the copied range, so a cut halfway through "[微笑]" would keep a clipped ImageSpan. I look up the ImageSpans at the cut and move the cut to the start of any that straddles it. The copied range keeps the name and content colour spans. Those are EXCLUSIVE_EXCLUSIVE, so the appended ellipsis and label do not inherit the black tint. The label gets its own ClickableSpan with a link colour and no underline.

A ClickableSpan only reacts to taps when the view has LinkMovementMethod. Setting that method also makes the TextView clickable and focusable, which would swallow taps that a list row expects. So I install it only when a collapsed text with a label is actually shown, and I record that in a flag. Whenever the view shows something without the label, it calls setMovementMethod(null), but only if it was the one that installed the method. The flag keeps the class from touching movement settings it did not set. In particular, a view without expandText never calls setMovementMethod at all. I also set a transparent highlight colour, so tapping the label does not flash a selection background.

The measurement needs a width, and renderText is often called from an adapter bind before the view has been laid out. In that case the width is zero. Then I show the full span under the usual maxLines and END ellipsis, which matches today's look, and let onSizeChanged redo the work. onSizeChanged fires when the width changes and a collapse may apply: something is rendered, it is not expanded, the label is non-empty, and maxLines is positive and not Integer.MAX_VALUE. It then posts a call that shows the rendered text again. I post it rather than call it directly because setText during layout would request another layout in the middle of the current one. The posted call reads the fields when it runs, so a stale post on a recycled view just renders whatever is current. A height change from the new text does not loop, because only a width change triggers it.

renderText itself now stores the span, resets expanded, sets the text size, and hands over to a single method that shows the rendered text. The size is set first so that getPaint() measures at the right size. For the non-expanded path, that method calls setMaxLines(maxLines) and setEllipsize(END) as before, then sets either the collapsed text or the full span. The old order was max lines, ellipsize, size, text. The new order is size, max lines, ellipsize, text, which ends in the same state. I keep END ellipsizing on the collapsed text as a safety net. If my estimate is off by a pixel, the TextView still trims rather than spilling onto an extra line. The expanded path sets max lines to Integer.MAX_VALUE and ellipsize to null.

maxLines of zero or less needs a guard. setLines(0) would make getLineEnd(maxLines - 1) read line minus one. So the collapse condition requires maxLines to be greater than zero, and anything else falls back to the plain behaviour.

For existing callers nothing should change. All of them call renderText with 13 and 30. Unless their layouts set the expand attribute, expandText is null, the collapse condition is false, no StaticLayout is built, no movement method is touched, and the view ends with setMaxLines(maxLines), END ellipsis, a 13sp size and the same span as today. The emoji parameter still shadows the field exactly as before.

Take an example with the label set to "全文", setLines(2), and a comment that wraps to five lines at the current width. Today the reader sees two lines, the second cut by the TextView's "…", and tapping does nothing. With the new lines, the second line ends with text trimmed far enough that "… 全文" fits on the same line. Tapping "全文" sets expanded and re-renders all five lines with no ellipsis. Binding that row again with new text shows two lines and the label again. With the same settings and a comment that wraps to two lines, both today and afterwards the reader sees those two lines unchanged and no label.

Another example has an emoji near the break. Say the layout ends line two just after "[微", inside a "[微笑]" key. Today the TextView decides how the ellipsis and the image interact. In the new code the cut first moves left to make room for the suffix. If it still sits inside the key's ImageSpan, it snaps to the "[" so the emoji is either whole or gone, never clipped.

Several comments need mending so they stay true. The class header describes the line limit as plain end ellipsis and gains a sentence on the label. The readAttributes note calls index 2 just a string and now says it is the label. The setLines note says a new value waits for the next renderText. That is still the normal case, but a width change while the label is in use can now apply it sooner, so I say so. New fields hold the rendered span, the expanded flag and the movement flag, each with a short note.

A test should pin down several things. With no label, the text, max lines and ellipsize after renderText equal what the present code produces, and no movement method is installed. With a label and overflowing text at a fixed width, the shown text ends with "… " plus the label, and its layout has no more lines than the limit. A click on the ClickableSpan shows the full span with unlimited lines. A following renderText collapses again. A cut that would fall inside an emoji key lands on its start. setLines(0) does not throw. After a label was shown and a short text is rendered, the view no longer has a movement method.

@@ -2,8 +2,11 @@
  * Renders a name-prefixed comment with emoji keys replaced by bitmaps, taking the text and both
  * sizes as renderText arguments rather than stored fields. The name stored by setName sets how
  * many leading characters are tinted grey, and the rest of the text is tinted black. The line
- * limit stored by setLines is applied with end ellipsis at render time. Resources and spans use
- * the application context captured when the field is initialised.
+ * limit stored by setLines is applied with end ellipsis at render time. When the expandText
+ * attribute is set and the text needs more lines than that, the last visible line ends with an
+ * ellipsis followed by that label, and tapping the label shows the whole text until the next
+ * renderText. Resources and spans use the application context captured when the field is
+ * initialised.
  */
 package com.fentavio.app.widget.textview;
 
@@ -13,12 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +42,10 @@
 
     private float textSize;
     private int emojiSize;
+    /**
+     * Label shown after the ellipsis when the text is collapsed; empty or absent keeps the plain
+     * end ellipsis.
+     */
     private String expandText;
     /**
      * This is assigned before any constructor body runs, so it holds the application context
@@ -45,6 +58,12 @@
     private String name;
 
     private int maxLines = Integer.MAX_VALUE;
+    /** The full text built by the last renderText, kept so it can be collapsed or shown again. */
+    private SpannableStringBuilder renderedSpan;
+    /** Set when the expand label was tapped; cleared by every renderText. */
+    private boolean expanded;
+    /** Whether this view installed the link movement that makes the expand label tappable. */
+    private boolean linkMovementInstalled;
     private float defaultTextSize = 13;
     private int contentTextSize;
 
@@ -71,7 +90,8 @@
 
     /**
      * Index 0 is read as the emoji size with a default of 36, index 1 as a float text size and
-     * index 2 as a string. recycle in finally releases the array even if a read fails.
+     * index 2 as the string shown as the expand label, which may be absent. recycle in finally
+     * releases the array even if a read fails.
      */
     private void readAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -107,7 +127,8 @@
 
     /**
      * Stores the count without calling super. renderText turns it into setMaxLines, so a value set
-     * after rendering takes effect on the next renderText.
+     * after rendering takes effect on the next renderText; while the expand label is in use, a
+     * change of the view's width may apply it sooner.
      */
     @Override
     public void setLines(int lines) {
@@ -154,10 +175,120 @@
                 span.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        renderedSpan = span;
+        expanded = false;
+        setTextSize(contentSize);
+        showRendered();
+    }
+
+    /**
+     * The collapsed text depends on the width, which is still 0 when renderText runs before the
+     * first layout, so a width change shows the rendered text again once the layout has settled.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && needsCollapse()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showRendered();
+                }
+            });
+        }
+    }
+
+    private boolean needsCollapse() {
+        return renderedSpan != null && !expanded && !TextUtils.isEmpty(expandText)
+                && maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    private void showRendered() {
+        if (renderedSpan == null) {
+            return;
+        }
+        if (expanded) {
+            releaseLinkMovement();
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+            setText(renderedSpan);
+            return;
+        }
         setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
-        setTextSize(contentSize);
-        setText(span);
+        CharSequence collapsed = needsCollapse() ? buildCollapsed() : null;
+        if (collapsed == null) {
+            releaseLinkMovement();
+        }
+        setText(collapsed != null ? collapsed : renderedSpan);
+    }
+
+    /**
+     * Returns the first maxLines lines with the tail of the last one replaced by an ellipsis and
+     * the tappable expand label, or null when the text fits or the width is not known yet.
+     */
+    private CharSequence buildCollapsed() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        TextPaint paint = getPaint();
+        StaticLayout layout = new StaticLayout(renderedSpan, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        String ellipsis = "\u2026 ";
+        float suffixWidth = paint.measureText(ellipsis + expandText);
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int cut = layout.getLineEnd(maxLines - 1);
+        while (cut > lastLineStart && (renderedSpan.charAt(cut - 1) == '\n'
+                || Layout.getDesiredWidth(renderedSpan, lastLineStart, cut, paint) + suffixWidth > width)) {
+            cut--;
+        }
+        if (cut > 0 && Character.isHighSurrogate(renderedSpan.charAt(cut - 1))) {
+            cut--;
+        }
+        // 不截断表情：截断点落在表情中间时退到表情开头
+        int safeCut = cut;
+        for (ImageSpan image : renderedSpan.getSpans(cut, cut, ImageSpan.class)) {
+            int imageStart = renderedSpan.getSpanStart(image);
+            if (imageStart < cut && renderedSpan.getSpanEnd(image) > cut) {
+                safeCut = Math.min(safeCut, imageStart);
+            }
+        }
+        cut = safeCut;
+
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(renderedSpan, 0, cut);
+        collapsed.append(ellipsis);
+        int labelStart = collapsed.length();
+        collapsed.append(expandText);
+        collapsed.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                showRendered();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#576B95"));
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, collapsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linkMovementInstalled) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(Color.TRANSPARENT);
+            linkMovementInstalled = true;
+        }
+        return collapsed;
+    }
+
+    private void releaseLinkMovement() {
+        if (linkMovementInstalled) {
+            setMovementMethod(null);
+            linkMovementInstalled = false;
+        }
     }
 
 }
